Several sales board fields, `address`, `postName`, `productName`, `statusName` and `time`, are typed `Any`, so every caller has to test and cast before showing them. A blind cast to `String` crashes when a number arrives, and `toString()` shows 42 as "42.0" and a large whole number with an exponent. We want each of these fields readable as clean text straight from the entry, and an address sent as an object readable member by member, also as text. The existing fields, their types, and the JSON read and written must stay as they are.

The five fields `address`, `postName`, `productName`, `statusName` and `time` are declared as `Any?`. That keeps parsing tolerant, because Gson accepts whatever shape the server sends, but it pushes the work onto whoever reads the entry. The comment above `address` says so, and the one above `postName` says the other four fields behave the same way.

The awkward part is what Gson puts into an `Any` field. With its default settings it turns every JSON number into a `Double`, text into a `String`, an object into a `LinkedTreeMap` and an array into a list. A caller who assumes text and casts to `String` gets a `ClassCastException` as soon as a number arrives. A caller who calls `toString()` instead avoids the crash but shows the wrong thing.

Two inputs make this concrete. If `postName` arrives as the JSON number 42, the field holds 42.0, and `toString()` on it gives "42.0". If `time` arrives as 1700000000000, the field holds a `Double` whose `toString()` is "1.7E12", which is useless on a screen. With the new properties, `postNameText` gives "42" and `timeText` gives "1700000000000". A `postName` that arrives as "Guard" gives "Guard" through both the old field and the new property.

The most obvious fix is to change the declared types to `String?`. I reject it for two reasons. Gson would then throw for an object or an array, and since entries are delivered as a list, one odd entry would probably fail the whole response. It would also change the getter types under existing callers, and a Java activity holds a list of these entries, so any code there that casts today would have to be checked again.

A custom `TypeAdapter` on each field could normalise the value during parsing. It would keep the tolerance, but the field would then hold something other than what Gson stores now, and code that already checks for a `Double` or a map would quietly stop matching. It would also affect how the entry is written back to JSON. Reading the value on demand leaves the stored data alone.

So I add read-only properties next to the raw ones: `addressText`, `postNameText`, `productNameText`, `statusNameText` and `timeText`. Each has only a getter, so Kotlin generates no backing field for it. Gson's reflective mapping works on fields and not on getters, so these properties are neither filled from JSON nor written to it. From Java they appear as ordinary getters such as `getPostNameText()`, which suits the activity.

All five share one private function, `scalarText`. It returns a `String` exactly as received, passes a `Double` to `numberText`, uses `toString()` for any other `Number` and for a `Boolean`, and returns null for everything else. The branch for other numbers matters if a `Gson` instance is configured to produce `Long` or lazily parsed numbers, because sending those through `Double` would lose digits for no benefit.

`numberText` first tests `value % 1.0 != 0.0`. A fractional value such as 12.5 takes that branch and keeps its normal `toString()`, "12.5". A whole value goes through `BigDecimal(value).toPlainString()`, which writes plain digits with no decimal point and no exponent. I choose this over `value.toLong().toString()` because a conversion to `Long` silently clamps values beyond its range. Zero comes out as "0".

Infinity deserves a thought, because the `BigDecimal` constructor throws on it, and a number too large for a `Double` can overflow to infinity under lenient parsing. The remainder of infinity divided by 1.0 is NaN, and NaN is not equal to 0.0, so infinity takes the first branch and never reaches `BigDecimal`. The same holds for NaN itself. No separate check is needed.

There is a limit that I cannot remove here. An integer above 2^53 may already have been rounded when Gson stored it as a `Double`, and the text can only show the rounded value. The new getters do not make that worse, and curing it would mean changing how the number is parsed, which goes beyond reading the value as text.

The address needs more than one string, because an object is a likely shape for it. `addressText` covers the scalar case and gives null for an object. For an object, `addressParts` returns a map from each JSON member name to its text, in the order received. An address of {"city":"Pune","pin":411001} gives "Pune" under `city` and "411001" under `pin`, while today the map holds 411001.0 for `pin`. I do not join the members into one line, because nothing here says which of them belong on screen, and ids could end up in the display.

Members that are null, objects or arrays are left out of `addressParts`, since they have no single text. When the address is a scalar, an array or absent, the map is empty instead of null, so a caller can look up a key straight away. The result is a new `LinkedHashMap` for each read of an object address, so altering it does not alter the stored `address`.

Objects and arrays in the four other fields give null from the text properties. I prefer that to printing the map or the list, because something like "{id=3.0}" in a status column is worse than an absent value that the caller can handle. Empty strings pass through unchanged, because they are what the server sent. The comment on `address` that tells callers to cast stops being true, so it has to point to the new properties, and the comments at the top and on `postName` should mention them too.

Tests should parse small JSON entries with a plain `Gson` and pin down both sides. For the new properties they should cover a string, 42, 12.5, 0, 1700000000000, true, null, an object and an array, plus an address object with a nested member and a null member. For compatibility they should assert that `postName` still holds 42.0 as a `Double` after parsing 42, and that serialising an entry produces no key ending in `Text` and no `addressParts` key.

@@ -1,21 +1,46 @@
 /*
  * Gson mapping of one sales board entry; numeric fields are Int? and text ones String?, while
- * several fields typed Any take whatever JSON shape arrives.
+ * several fields typed Any take whatever JSON shape arrives. The Text properties and addressParts
+ * are computed from those fields on each read; they have no backing field, so Gson neither fills
+ * nor writes them.
  */
 package com.veldevan.work360.androidmvvm.ui.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SalesBoardResponseModel {
 
     /**
      * Typed Any, so Gson yields a LinkedTreeMap for an object, a list for an array, or a String or
-     * Double for scalars; callers must cast.
+     * Double for scalars; addressText and addressParts read it without a cast.
      */
     @SerializedName("address")
     @Expose
     var address: Any? = null
+
+    /**
+     * The address as text when it arrives as a scalar; null for an object, an array or no value.
+     */
+    val addressText: String?
+        get() = scalarText(address)
+
+    /**
+     * The scalar members of an address that arrives as an object, as text under their JSON names
+     * and in the order received. Null and nested members are left out; any other shape gives an
+     * empty map.
+     */
+    val addressParts: Map<String, String>
+        get() {
+            val members = address as? Map<*, *> ?: return emptyMap()
+            val parts = LinkedHashMap<String, String>()
+            for ((name, value) in members) {
+                val text = scalarText(value) ?: continue
+                parts[name.toString()] = text
+            }
+            return parts
+        }
 
     @SerializedName("addressId")
     @Expose
@@ -87,12 +112,18 @@
 
     /**
      * Like address, postName, productName, statusName and time are Any, so a JSON number arrives
-     * as Double and text as String.
+     * as Double and text as String; each has a Text property that reads it without a cast.
      */
     @SerializedName("postName")
     @Expose
     var postName: Any? = null
 
+    /**
+     * The post name as text, so a stored 42.0 reads "42"; null for an object, an array or no value.
+     */
+    val postNameText: String?
+        get() = scalarText(postName)
+
     @SerializedName("productId")
     @Expose
     var productId: Int? = null
@@ -101,6 +132,12 @@
     @Expose
     var productName: Any? = null
 
+    /**
+     * The product name as text, under the same rules as postNameText.
+     */
+    val productNameText: String?
+        get() = scalarText(productName)
+
     @SerializedName("profilePicPath")
     @Expose
     var profilePicPath: String? = null
@@ -113,10 +150,23 @@
     @Expose
     var statusName: Any? = null
 
+    /**
+     * The status name as text, under the same rules as postNameText.
+     */
+    val statusNameText: String?
+        get() = scalarText(statusName)
+
     @SerializedName("time")
     @Expose
     var time: Any? = null
 
+    /**
+     * The time as text, under the same rules as postNameText; a number is written out as plain
+     * digits and is not interpreted as a date or a duration.
+     */
+    val timeText: String?
+        get() = scalarText(time)
+
     @SerializedName("totalDuties")
     @Expose
     var totalDuties: Int? = null
@@ -137,4 +187,27 @@
     @Expose
     var userName: String? = null
 
+    /**
+     * Text of a JSON scalar: a String as received, a number without a needless fraction, a Boolean
+     * as true or false. An object, an array or null gives null.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> numberText(value)
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Gson stores a number in an Any field as Double, so 42 becomes 42.0 and a large one prints
+     * with an exponent; whole values are written as plain digits. Infinity and NaN leave a NaN
+     * remainder and so never reach BigDecimal, which would throw.
+     */
+    private fun numberText(value: Double): String {
+        if (value % 1.0 != 0.0) {
+            return value.toString()
+        }
+        return BigDecimal(value).toPlainString()
+    }
+
 }
